On the bollo auto detail screen, the licence plate and the notice code are each shown as one unbroken run of characters. An 18-digit notice code is hard to check against a payment notice by eye, and a plate does not read the way it looks on the vehicle. Show car plates as two letters, three digits, two letters and motorcycle-style plates as two letters, five digits, with spaces between the parts. Show 18-digit notice codes in blocks of four digits. Values of any other shape must keep appearing as they do today, with plates still upper-cased.

The detail screen is where a customer checks what was paid, and two of its values are identifiers that get compared with something outside the app: the plate on the vehicle and the code on the notice. Today the plate is only passed through toUpperCase, and the notice code goes from codiceAvvisoStrValue straight into its LabelText. Neither has any separation, so the reader has to keep their place in a long run of characters.

Two concrete values show the gap. A plate arriving as ab123cd is displayed as AB123CD now, and I want AB 123 CD. A notice code arriving as 301000000012345678 is displayed exactly like that, with a run of zeros that is easy to miscount. In blocks of four it becomes 3010 0000 0012 3456 78, where the last block holds the two digits left over from eighteen.

The main risk is spacing something I do not understand. The values come from the response, and nothing in these lines guarantees their shape. So I prefer to recognise a shape first and split only when the whole value matches, rather than insert spaces by position. The plate patterns are two letters, three digits, two letters for cars, and two letters, five digits for motorcycles. The notice code has to be exactly eighteen digits. Anything else falls through to what is displayed today.

For the plate I could put a space at every change between letters and digits, which needs a single expression and no list of shapes. It would also break up foreign or older plates in places where their owners do not expect a gap: a value such as A1B2C3 would turn into six separate characters. Two explicit patterns are a little longer but cannot do that. A1B2C3 matches neither and stays A1B2C3.

Upper-casing has to happen before the match, because the patterns list only capital letters. That also keeps the fallback right: a plate that matches nothing is returned in its upper-cased form, so xy12z still reads XY12Z. I keep the same toUpperCase call without a locale, since changing how case conversion works is a separate question. A plate that already arrives with spaces, such as AB 123 CD, does not match and is not spaced a second time.

The null handling stays where it is. The ternary that builds targaStrValue still yields null for a missing plate, and the row is still added only inside the getTarga() check. The notice code is formatted inside the block that already tests getCodiceAvviso() for null, so its helper only ever receives a real string. An empty notice code does not match eighteen digits and comes back empty, as it does now. I see no reason to repeat null checks inside the helpers.

Both helpers can be private static methods of DrateTiaDelegates, callable from the anonymous Func1, with the compiled patterns held as static constants. Pattern is immutable, so sharing it between calls is safe, and each call creates its own Matcher. The alternative is a shared formatting class, next to the masking and amount helpers. I would rather keep this local until another screen needs it, because the plate is tied to this kind of payment. The only new dependency is java.util.regex from the standard library.

The note above the debtor row says that debtor, notice code and causale are all shown verbatim. That stops being true for the notice code, so it has to name the exception. The explanation beside the plate also gives AB123CD as its example result and needs to match the new output. Debtor and causale are free text and get no formatting, and the labels, the order of these rows and the conditions that add them are not affected.

For callers, the constructor and the public methods keep their signatures, so the dependency-injection module that calls new DrateTiaDelegates compiles and behaves as before. What does change is the text inside two row values. If some code reads a row's text back, for example to copy the notice code to the clipboard, it would now pick up the spaces. Such a reader is probably not there, since these are display rows, but it still has to be checked. I use ordinary spaces, so on a narrow screen a long code may wrap between blocks, which still reads better than a wrap in the middle of one.

A test should map a response and look at the row values. It should pin ab123cd to AB 123 CD, ab12345 to AB 12345, and an unrecognised plate to its upper-cased form without spaces. For the notice code it should pin the eighteen-digit example above, then a seventeen-digit value and an eighteen-character value containing a letter, both unchanged. A response with neither a plate nor a notice code should still produce neither row, which guards the null paths around the new calls.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.obtemex.presenter.SpanUtils;
 
@@ -39,6 +41,14 @@
  * holds the print id that links the detail to the receipt.
  */
 public class DrateTiaDelegates implements DettaglioProvider, QuietanzaOperations {
+
+	// Plate shapes that are split for display: AB123CD for cars, AB12345 for motorcycles.
+	private static final Pattern TARGA_AUTO = Pattern.compile("([A-Z]{2})([0-9]{3})([A-Z]{2})");
+	private static final Pattern TARGA_MOTO = Pattern.compile("([A-Z]{2})([0-9]{5})");
+
+	// Only a notice code of exactly 18 digits is split into blocks.
+	private static final Pattern CODICE_AVVISO = Pattern.compile("[0-9]{18}");
+	private static final int CIFRE_PER_BLOCCO = 4;
 
 
 	public DispositiveManager dispositiveManager;
@@ -199,8 +209,9 @@
 				}
 
 
-				// The debtor, notice code and causale are shown verbatim from the response
-				// whenever they are not null.
+				// The debtor, notice code and causale are shown whenever they are not null. Debtor
+				// and causale are verbatim from the response, while the notice code goes through
+				// formatCodiceAvviso.
 				String debitoreStr = resourceStrings.getStringResource(R.string.obtemex_gartevo_debitore);
 				String debitoreStrValue = dettaglioDrateTia.getDebitore();
 				if(dettaglioDrateTia.getDebitore() != null) {
@@ -210,9 +221,9 @@
 				}
 
 				String targaStr = resourceStrings.getStringResource(R.string.obtemex_dratetia_targa);
-				// The plate is upper-cased for display, so ab123cd is shown as AB123CD. The
-				// ternary keeps a missing plate as null instead of calling toUpperCase on it.
-				String targaStrValue = dettaglioDrateTia.getTarga() != null ? dettaglioDrateTia.getTarga().toUpperCase() : null;
+				// The plate is upper-cased and split for display, so ab123cd is shown as
+				// AB 123 CD. The ternary keeps a missing plate as null instead of formatting it.
+				String targaStrValue = dettaglioDrateTia.getTarga() != null ? formatTarga(dettaglioDrateTia.getTarga()) : null;
 				if(dettaglioDrateTia.getTarga() != null) {
 					LabelText targaText = new LabelText(targaStr, labelStyle);
 					LabelText targaValueText = new LabelText(targaStrValue, valueStyle);
@@ -251,7 +262,7 @@
 				String codiceAvvisoStrValue = dettaglioDrateTia.getCodiceAvviso();
 				if(dettaglioDrateTia.getCodiceAvviso() != null) {
 					LabelText codiceAvvisoText = new LabelText(codiceAvvisoStr, labelStyle);
-					LabelText codiceAvvisoValueText = new LabelText(codiceAvvisoStrValue, valueStyle);
+					LabelText codiceAvvisoValueText = new LabelText(formatCodiceAvviso(codiceAvvisoStrValue), valueStyle);
 					viewModels.add(new DisposizioneLabelViewModel(codiceAvvisoText, codiceAvvisoValueText));
 				}
 
@@ -279,4 +290,44 @@
 		});
 	}
 
+	/**
+	 * Upper-cases the plate and separates its parts when it has a known shape. Any other plate is
+	 * only upper-cased.
+	 */
+	private static String formatTarga(String targa) {
+		String targaMaiuscola = targa.toUpperCase();
+
+		Matcher auto = TARGA_AUTO.matcher(targaMaiuscola);
+		if(auto.matches()) {
+			return auto.group(1) + " " + auto.group(2) + " " + auto.group(3);
+		}
+
+		Matcher moto = TARGA_MOTO.matcher(targaMaiuscola);
+		if(moto.matches()) {
+			return moto.group(1) + " " + moto.group(2);
+		}
+
+		return targaMaiuscola;
+	}
+
+	/**
+	 * Splits an 18-digit notice code into blocks of four digits, the last one holding the two
+	 * that remain. Any other code is returned unchanged.
+	 */
+	private static String formatCodiceAvviso(String codiceAvviso) {
+		if(!CODICE_AVVISO.matcher(codiceAvviso).matches()) {
+			return codiceAvviso;
+		}
+
+		StringBuilder blocchi = new StringBuilder();
+		for(int inizio = 0; inizio < codiceAvviso.length(); inizio += CIFRE_PER_BLOCCO) {
+			if(inizio > 0) {
+				blocchi.append(' ');
+			}
+			int fine = Math.min(inizio + CIFRE_PER_BLOCCO, codiceAvviso.length());
+			blocchi.append(codiceAvviso, inizio, fine);
+		}
+		return blocchi.toString();
+	}
+
 }
